When a side menu appears or disappears on the call screen, the adapters that keep the content clear of the closed menu switch the padding in one step, so everything beside the menu jumps sideways. Layouts have no way to ask for a softer move.

Please let a layout opt in by binding `menuPaddingDuration`, in milliseconds, next to the existing menu type and closed size attributes, for the left and the right side. The content should then glide to its new place. Layouts that do not set it, or set zero or less, must behave exactly as today.

Both padding adapters work out a single number and hand it to `setPadding`. With no menu type, or with `None`, the number is 0; otherwise it is `closedSize`. The padding is therefore correct, but it takes effect in one layout pass, and the children of the padded view land in their new position from one frame to the next. A layout can only bind the menu type and the closed size, so it has no means of asking for anything else.

The new attribute has to be optional. Giving the present adapters a fourth parameter would change what generated bindings must pass, and it would make the attribute compulsory for layouts that never asked for it. I keep the two-attribute forms with their signatures and add an overload per side that also takes `menuPaddingDuration`. When a view sets all three attributes, data binding prefers the adapter that consumes more of them, so the two forms do not compete. The shorter form simply calls the longer one with a duration of 0, which keeps the rule about `None` and null in one place per side.

For the movement itself I considered a `ValueAnimator` that writes the padding on every frame. That forces a layout pass per frame, and it needs somewhere to keep the running animator so that a quick second menu change can cancel it. This object holds no per-view state and I would rather not introduce any. The platform's `TransitionManager` with `ChangeBounds` fits better: the padding is still set once, to its final value, and the children are animated from their old bounds to the new ones. It also keeps track of running transitions per scene root, so a second change in the middle of a move needs no bookkeeping from me.

Take a view with left padding 0 and a closed size of 48, where the left menu type goes from `None` to a shown one. Today `setPadding` receives 48 and the content sits 48 pixels further right in the next layout. With a duration of 200 the padding becomes 48 just as immediately, but a transition has been started beforehand, so the children travel to their new bounds in 200 ms. With a duration of 0, or through the two-attribute form, no transition is started and the outcome is the same jump as now.

The case that needs care is a rebinding that changes nothing. If the menu is still shown and the padding is already 48, starting a transition anyway would leave it pending until the next frame, where it would animate whatever else happened to move. The shared helper therefore compares the wanted left and right padding with the current ones and only starts a transition when one of them differs. `setPadding` is still called in every case, as it is today.

Two more situations fall back to the plain jump. `ChangeBounds` is only of use here for a view with children, so the helper checks for `ViewGroup` and otherwise just sets the padding. The transition manager also ignores a scene root that has not been laid out yet, which means the first binding of a fresh screen puts the content in place without a slide. That is what I want, since a screen that opens with a menu already shown should not begin by moving.

Each side keeps passing the current padding of the opposite side, so the left adapter never disturbs the right one, and top and bottom are read back from the view as before. The call activity's binding also sets the width of both menu holders from the closed sizes, and that width still changes at once. Only the content beside the menu glides, and how that looks next to the holder, particularly if the content includes live video, should be checked on a device.

A test should pin down that both forms end at padding 48 for a shown menu and 0 for `None` and null, on each side, with the other three paddings untouched. It should also verify that a laid-out group with a positive duration starts a transition when the padding changes, and that repeating the same values or passing 0 starts none.

@@ -1,13 +1,16 @@
 /*
  * Static binding adapters that the generated binding classes call when a bound attribute changes;
  * JvmStatic gives data binding the plain static methods it needs from an object. They cover menu
- * buttons, icons, menu padding on the call screen, the frozen-picture progress and a fade-out
- * animation. Each adapter maps nullable bound values to a defined view state.
+ * buttons, icons, plain or animated menu padding on the call screen, the frozen-picture progress
+ * and a fade-out animation. Each adapter maps nullable bound values to a defined view state.
  */
 package de.gartania.share.mobile.utils
 
 import android.graphics.drawable.Drawable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.databinding.BindingAdapter
@@ -66,16 +69,48 @@
     fun setCallNavigationFragmentPaddingLeft(view: View, menuType: MenuTypeLeft?, closedSize: Int) {
         // Example: with a left menu shown and closedSize 48, the left padding is 48; with None or
         // null it is 0. The other paddings are kept.
+        setCallNavigationFragmentPaddingLeft(view, menuType, closedSize, 0)
+    }
+
+    /** Same left padding, but the content glides to its new place within [duration] ms. */
+    @JvmStatic
+    @BindingAdapter(value = ["menuTypeLeft", "menuClosedSize", "menuPaddingDuration"])
+    fun setCallNavigationFragmentPaddingLeft(
+        view: View, menuType: MenuTypeLeft?, closedSize: Int, duration: Int
+    ) {
         val padding = if (menuType == null || menuType == MenuTypeLeft.None) 0 else closedSize
-        view.setPadding(padding, view.paddingTop, view.paddingRight, view.paddingBottom)
+        setHorizontalPadding(view, padding, view.paddingRight, duration)
     }
 
     /** Keeps the call screen clear of the closed right menu while a right menu is shown. */
     @JvmStatic
     @BindingAdapter(value = ["menuTypeRight", "menuClosedSize"])
     fun setCallNavigationFragmentPaddingRight(view: View, menuType: MenuTypeRight?, closedSize: Int) {
+        setCallNavigationFragmentPaddingRight(view, menuType, closedSize, 0)
+    }
+
+    /** Same right padding, but the content glides to its new place within [duration] ms. */
+    @JvmStatic
+    @BindingAdapter(value = ["menuTypeRight", "menuClosedSize", "menuPaddingDuration"])
+    fun setCallNavigationFragmentPaddingRight(
+        view: View, menuType: MenuTypeRight?, closedSize: Int, duration: Int
+    ) {
         val padding = if (menuType == null || menuType == MenuTypeRight.None) 0 else closedSize
-        view.setPadding(view.paddingLeft, view.paddingTop, padding, view.paddingBottom)
+        setHorizontalPadding(view, view.paddingLeft, padding, duration)
+    }
+
+    /** Sets the left and right padding; a [duration] above 0 animates the children's move. */
+    private fun setHorizontalPadding(view: View, left: Int, right: Int, duration: Int) {
+        // Without a change no transition may start: it would stay pending and animate whatever
+        // else moves in the next frame.
+        val changed = left != view.paddingLeft || right != view.paddingRight
+        if (duration > 0 && changed && view is ViewGroup) {
+            // The manager ignores views that are not laid out yet, so the first binding jumps.
+            TransitionManager.beginDelayedTransition(
+                view, ChangeBounds().setDuration(duration.toLong())
+            )
+        }
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
     }
 
     @JvmStatic
